Detaching a container only unregisters the binders that are inside it at that moment. If a binder was removed from the container, or moved elsewhere, after being attached, it stays registered and keeps receiving the fragment's visibility even though its container is gone. Attaching the same container again does not clear it either.

Detaching a container should release every binder that was last picked up through it, wherever that binder is now. Attaching it again should release those that have left. A binder since picked up through another container must stay registered, as must binders registered directly.

Both attaching and detaching go through traverseViews, which walks the tree as it stands and calls register or unregister on each binder it meets. Nothing records which container a binder came from. So detachViews can only undo what it can still find, and a binder that has left the container between the two calls is never reached. It remains in children, and show sends its visibility to every registered binder.

CommonFragment calls attachViews(child) and detachViews(child) on its impressHelper, and passes visibility through show. That is probably driven by child views coming and going in a list, where contents are commonly swapped while the child is alive, though I would still check that. If so, a long-lived fragment gathers binders that belong to no attached child, each holding its view in memory and reporting visibility for something that is not on screen.

Take a row holding binders a and b. After attachViews(row), children is [a, b]. If b is then removed from the row, detachViews(row) today walks the row, finds only a, and leaves children as [b], so a later show(false) still updates b. With the new lines the group knows that b was found under row, so the same detach unregisters both and children ends up empty. Attaching twice has the same fault: a row that held a and now holds c gives [a, c] today after the second attach, and should give [c].

The fix is to remember, for each binder, the container it was last found under. I considered the opposite shape, a list of binders per container, but then a binder that moves from one row to another would sit in two lists, and detaching the first row would need to ask whether anyone else still claims it. One entry per binder answers that by itself, because picking it up through a second container overwrites the first. If a moves from row one to row two and row two is attached, detaching row one finds no entry of its own for a and leaves it registered, which matches today's result for that sequence.

Another option is to check in show whether each binder is still attached to a window and skip it if not. That would hide the symptom while still holding the view, and it would silence binders that are registered before their view reaches a window. Visibility delivery should not depend on that, so I leave show alone and correct the registration itself.

The walk therefore becomes a pure search that collects binders into a list, with the same rule that a binder ends the descent. Attaching first releases the binders recorded for this container that the search did not find, then records and registers the found ones. I write the record before calling register, since register calls into the binder; should that call lead back to unregister, both the list and the record are cleared together. Detaching unregisters everything found, exactly as now, and then releases whatever is still recorded for the container. Releasing gathers the departing binders before unregistering them, because unregister now removes from the map being iterated.

Some cases need care. A null container still does nothing: the search returns an empty list, and no record ever holds a null container because entries are only made for binders that were found. A binder passed straight to register has no record, so only unregister, or detaching a container it actually sits in, removes it. unregister has to clear the record as well, otherwise the map would keep the view alive after the list had let it go. A released binder gets no update call, which is how unregister already behaves.

One consequence deserves stating. With overlapping containers the last attach wins. If root is attached, then a child inside it, and a binder moves out of the child but stays under root, detaching the child now releases that binder, where today it would remain. Attaching root again, or the binder's new container, picks it up, and register replays the recorded visibility once show has run. I accept this, because a binder inside the child is already unregistered when the child is detached, even if root was attached too.

Tests should pin the detach of a row after one of its binders has been removed, the second attach of a row whose content was swapped, and the move to another attached row followed by detaching the first. Each should call show afterwards and check which binders are updated. A binder registered directly should survive the detach of an unrelated container, and a binder present at both attaches should not be bound a second time, since register skips anything already in children. These probably need real view groups or a simulated Android environment to walk.

@@ -1,7 +1,9 @@
 /*
  * Collects the FragmentImpressBinder views inside a fragment's view tree and pushes the fragment
  * name and visibility to them. attachViews and attachViewsWithName walk the tree to register
- * binders, detachViews walks it to unregister them, and show records the latest visibility and
+ * binders and remember the container each one was last found under. Attaching a container again
+ * drops the binders that have left it since, and detachViews drops both the binders inside the
+ * container and those that were found there but have left. show records the latest visibility and
  * sends it to each registered binder. Because register replays the recorded visibility once show
  * has run, binders found after show still start in the current state.
  */
@@ -14,33 +16,56 @@
 import com.netease.cloudmusic.impress.ImpressLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentImpressGroup {
 
     protected List<FragmentImpressBinder> children = new ArrayList<>();
+    // The container each binder was last found under; directly registered binders have no entry.
+    private final Map<FragmentImpressBinder, View> containers = new HashMap<>();
     private boolean shown = false;
     private boolean visibleFlag = false;
     private String fragmentName;
 
-    private void traverseViews(View view, boolean isAttach) {
+    private void collectBinders(View view, List<FragmentImpressBinder> found) {
         if (view == null) {
             return;
         }
         // A binder ends the descent, so binders nested inside another binder are never visited.
         if (view instanceof FragmentImpressBinder) {
-            FragmentImpressBinder binder = (FragmentImpressBinder)view;
-            if (isAttach) {
-                register(binder);
-            } else {
-                unregister(binder);
-            }
+            found.add((FragmentImpressBinder)view);
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup)view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                traverseViews(viewGroup.getChildAt(i), isAttach);
+                collectBinders(viewGroup.getChildAt(i), found);
             }
+        }
+    }
+
+    private void attachContainer(View container) {
+        List<FragmentImpressBinder> found = new ArrayList<>();
+        collectBinders(container, found);
+        releaseDeparted(container, found);
+        for (FragmentImpressBinder binder : found) {
+            // Recorded first, so an unregister made from within register clears the entry too.
+            containers.put(binder, container);
+            register(binder);
+        }
+    }
+
+    // Unregisters the binders recorded for the container that are not among those still present.
+    private void releaseDeparted(View container, List<FragmentImpressBinder> present) {
+        List<FragmentImpressBinder> departed = new ArrayList<>();
+        for (Map.Entry<FragmentImpressBinder, View> entry : containers.entrySet()) {
+            if (entry.getValue() == container && !present.contains(entry.getKey())) {
+                departed.add(entry.getKey());
+            }
+        }
+        for (FragmentImpressBinder binder : departed) {
+            unregister(binder);
         }
     }
 
@@ -56,8 +81,9 @@
     }
 
     public void unregister(FragmentImpressBinder view) {
-        // Only drops the binder from the list; it gets no update call.
+        // Only drops the binder and its container record; it gets no update call.
         children.remove(view);
+        containers.remove(view);
     }
 
     public void show(boolean visible) {
@@ -72,16 +98,21 @@
     }
 
     public void attachViews(View container) {
-        traverseViews(container, true);
+        attachContainer(container);
     }
 
     public void attachViewsWithName(View container, String fragmentName) {
         this.fragmentName = fragmentName;
-        traverseViews(container, true);
+        attachContainer(container);
     }
 
     public void detachViews(View container) {
-        traverseViews(container, false);
+        List<FragmentImpressBinder> found = new ArrayList<>();
+        collectBinders(container, found);
+        for (FragmentImpressBinder binder : found) {
+            unregister(binder);
+        }
+        releaseDeparted(container, found);
     }
 
 }
